The feedback row in the profile always shows only the running total of feedbacks. It gives no hint that new feedback has come in since the user last looked. The section view model already receives the last-viewed counts, but nothing uses them.

The row should also show how many feedbacks are new compared with those last-viewed counts, highlighted next to the total. It should be possible to take the current counts as the new baseline once the user has looked at their feedback. When no baseline is known, or nothing is new, the row must look exactly as it does today.

Today `applyParams` copies four things from `ProfileScopesData`: the feedback counts per kind, the feedback URL, the last-viewed counts and an active-ads flag. The last two are kept only when the data carries them. `getTotalCount` sums the values of `feedbackCounts`. `getText` returns the base text when that sum is zero or less. Otherwise it returns the base text followed by a grey "• N" suffix. `lastViewedFeedbackCounts` is stored and exposed through a getter, but inside this class nothing compares it with `feedbackCounts`. So the one signal that tells us what is new never reaches the text the row shows.

I want the comparison to live in this class. It owns both maps, and it already turns `feedbackCounts` into display text. The other option would be to have each caller subtract the maps through the two getters. That would spread the same arithmetic and its edge cases over several places, and `getText` would still not be able to show the result. So I am adding a per-kind new count, a total new count, a boolean shortcut for callers that only need a badge, and a way to move the baseline forward.

The per-kind count is the current count minus the last-viewed count for that kind. Three cases need a decision. First, when `lastViewedFeedbackCounts` is null there is no baseline at all. Treating every feedback as new would highlight the whole history on first load, so I return 0 in that case. Second, a kind that is missing from the last-viewed map but present in the current map counts as 0 viewed. That is the same convention the adverts info follows when it leaves zero entries out. Third, when the current count is lower than the viewed one, for example after a feedback was removed, the difference is clamped to 0 so no negative number reaches the text. A null value in the current map also gives 0, which avoids unboxing a null `Integer`.

The total new count sums the per-kind count over the keys of `feedbackCounts`. I use the same `Stream.of(...).reduce((a, b) -> a + b).orElse(0)` pattern that `getTotalCount` uses, so there is no second summing style in the file. Kinds that appear only in the last-viewed map contribute nothing, because only a current count can be new.

In `getText`, the zero-total branch stays as it is and still returns `super.getText()`. When the total is positive and nothing is new, the format string and arguments are exactly today's grey "• %d", so existing rows render the same. Only when the new count is positive does a second `<font>` span with "+%d" follow the total, in a separate accent colour. I considered folding the new count into the grey span. It would then be easy to miss, and the point of the change is to draw attention.

The total can be zero while the new count is positive only if some current or last-viewed counts were negative, and the counts are not expected to be negative. So skipping the new count inside the zero branch loses nothing in practice. The existing comment on that branch stays true.

Moving the baseline forward copies the current counts into `lastViewedFeedbackCounts` through a fresh `HashMap`. Later changes to the map the data handed us must not silently shift the baseline. That needs a `java.util.HashMap` import. When `feedbackCounts` is null, the method leaves the baseline alone instead of wiping it.

One caveat: the next `applyParams` replaces the baseline whenever the data carries non-null last-viewed counts. Saving the new baseline so that the data reflects it is therefore probably the caller's job, and the doc comment on the method says so. I am not adding persistence here. The class has no storage of its own, and the stored format of those counts should not change.

The header comment currently describes `getText` as appending only the total. That becomes false, so I am rewriting it to mention the new-feedback suffix and the baseline method. The remark that `urlCopied` changes only through its setter stays.

Two examples. With counts of 4 positive and 1 negative, and last-viewed counts of 3 positive and 1 negative, today's text is the base text plus "• 5". The new text is the base text plus "• 5" and a highlighted "+1", and `hasNewFeedback()` is true. With the same current counts and last-viewed counts that are null, both versions give just "• 5", because no baseline means nothing is new. After the baseline is moved forward in the first example, the new count drops to 0 and the text goes back to plain "• 5".

A test should pin down a few things. The clamping when a count goes down should give 0. A kind missing from the baseline should be treated as 0 viewed. A null baseline should produce no suffix at all. The text should be byte-identical to today's when nothing is new. After the baseline is moved forward, the returned copy should not follow later mutation of the source map, and the new count should go back to zero.

@@ -1,8 +1,9 @@
 /*
  * Section view model for feedback: applyParams copies feedback counts, the feedback URL,
  * last-viewed counts and an active-ads flag from ProfileScopesData, and getText appends the total
- * feedback count to the base text. urlCopied is a separate flag that changes only through its
- * setter.
+ * feedback count to the base text, followed by the number of feedbacks that are new since the
+ * last-viewed counts. markFeedbackViewed moves that baseline to the current counts. urlCopied is
+ * a separate flag that changes only through its setter.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -10,6 +11,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ng.jiji.app.pages.user.profile_ads.AdsSection;
@@ -61,16 +63,47 @@
         }
     }
 
+    /**
+     * Number of feedbacks of the given kind that arrived since the counts were last viewed.
+     * Without a last-viewed baseline nothing is treated as new, a kind missing from the baseline
+     * counts as 0 viewed, and a count that went down gives 0 rather than a negative number.
+     */
+    int getNewCount(ProfileFeedbackKind kind) {
+        if (feedbackCounts == null || lastViewedFeedbackCounts == null) {
+            return 0;
+        }
+        Integer current = feedbackCounts.get(kind);
+        if (current == null) {
+            return 0;
+        }
+        Integer viewed = lastViewedFeedbackCounts.get(kind);
+        int diff = current - (viewed == null ? 0 : viewed);
+        return Math.max(diff, 0);
+    }
+
+    int getTotalNewCount() {
+        if (feedbackCounts == null || feedbackCounts.isEmpty()) {
+            return 0;
+        }
+        // Only kinds with a current count can have new feedback.
+        return Stream.of(feedbackCounts.keySet()).map(this::getNewCount).reduce((a, b) -> a + b).orElse(0);
+    }
+
     @Override
     CharSequence getText() {
         int count = getTotalCount();
         // A zero total shows the plain base text without the count suffix.
         if (count <= 0) {
             return super.getText();
-        } else {
+        }
+        int newCount = getTotalNewCount();
+        if (newCount <= 0) {
             return TextUtils.htmlFormat("%s <font color=\"#99B2BF\"> • %d</font>",
                     super.getText(), count);
-
+        } else {
+            // New feedback since the last visit is highlighted next to the total.
+            return TextUtils.htmlFormat("%s <font color=\"#99B2BF\"> • %d</font> <font color=\"#3DB83A\">+%d</font>",
+                    super.getText(), count, newCount);
         }
     }
 
@@ -86,6 +119,21 @@
         return lastViewedFeedbackCounts;
     }
 
+    boolean hasNewFeedback() {
+        return getTotalNewCount() > 0;
+    }
+
+    /**
+     * Takes a copy of the current counts as the new last-viewed baseline, so the highlighted
+     * count disappears until more feedback arrives. The next applyParams replaces the baseline
+     * when its data carries last-viewed counts, so saving it is left to the caller.
+     */
+    void markFeedbackViewed() {
+        if (feedbackCounts != null) {
+            this.lastViewedFeedbackCounts = new HashMap<>(feedbackCounts);
+        }
+    }
+
     boolean hasActiveAds() {
         return hasActiveAds;
     }
